The stream claims to present one combined sequence: two passthrough bytes, the synthetic header table, the orientation byte, then the rest of the wrapped data. Two parts of `InputStream` break that view today.

`skip` always consumes bytes from the wrapped stream, even when the caller is still inside the synthetic region. Skipping early therefore throws away real image bytes the caller never passed over. `available` reports only the wrapped stream and ignores the injected bytes.

Both should respect the combined sequence, so a decoder that skips or sizes its reads sees the same bytes as one that reads straight through.

The class splices bytes into the wrapped stream by position alone. `read()` and `read(byte[], int, int)` look at `position` and decide whether the next bytes come from the wrapped stream, from `EXIF_HEADER`, or from the single `orientation` byte. Both read paths advance `position` by the number of bytes handed out, so the caller's view is a single sequence. With a 29-byte table, `ORIENTATION_END` is 31, and 30 synthetic bytes occupy caller positions 2 through 31.

`skip` ignores that layout. It calls `super.skip(byteCount)`, which always skips bytes of the wrapped stream. It then adds the result to `position` as if those bytes had been the caller's next bytes. Take a fresh stream at position 0 and call `skip(10)`. The wrapped stream loses ten bytes and `position` becomes 10. In the combined sequence, those ten bytes should have been the two prefix bytes and the first eight table bytes. Instead, wrapped bytes 2 through 9 are gone for good. The next `read()` at position 10 still yields `EXIF_HEADER[8] & 255`, which is 0. But once the orientation byte is served, the tail resumes at wrapped byte 10 rather than byte 2. The same thing happens at position 31: `skip(5)` drops five wrapped bytes. The orientation byte is then never delivered, and the wrapped tail loses one byte more than the caller asked to pass over.

`available` is not overridden at all, so `FilterInputStream` returns the wrapped stream's count. At position 0, over a buffer of length L, it reports L even though L + 30 bytes are really coming. A consumer that sizes a buffer or a first read from `available` undercounts by exactly the injected region.

The fix follows the same region rules the read paths already use, applied to skipping. The prefix (positions below 2) comes from the wrapped stream. The synthetic region (2 through `ORIENTATION_END`) belongs to this stream and can be passed over by moving `position` alone. Everything past `ORIENTATION_END` is plain passthrough. I considered an alternative the code itself suggests: implement `skip` by looping over `read(byte[], ...)` into a scratch buffer. That would be correct, but it allocates and copies, and it turns a large tail skip into many reads. The wrapped stream may skip efficiently, as a `ByteArrayInputStream` does, so the tail should still go through `super.skip`.

The new `skip` runs in three steps. While `position` is below 2, it asks the wrapped stream to skip at most `2 - position` bytes, mirroring how the bulk read limits itself to the rest of the prefix. If that comes back short, it returns what was skipped. It must not jump ahead into the table while prefix bytes are still pending, or the table would land at the wrong place in the wrapped data. Next, if `position` is within the synthetic region, it advances by the smaller of what remains of the request and what remains of that region, touching nothing underneath. Whatever is left goes to `super.skip`, and `position` moves by what that reports. When `position` is already past `ORIENTATION_END`, only this last step runs, so behaviour there is the same as today.

To avoid repeating the region arithmetic, I want one small helper that reports how many synthetic bytes still lie ahead. Below position 2 that is the full injected length: table plus orientation byte, 30 here. Inside the region it is `ORIENTATION_END + 1 - position`, which gives 30 at position 2 and 1 at position 31. Past the region it is 0. I keep the injected length as a private constant next to `EXIF_HEADER_SIZE` rather than adding another public name. The test already spells it as `EXIF_HEADER_SIZE + 1` and keeps working.

`available` adds that helper's count to the wrapped stream's count, widened to long and clamped to `Integer.MAX_VALUE`. One case needs care. Below position 2, the synthetic bytes are only reachable once the remaining prefix bytes have been read. If the wrapped stream reports fewer than `2 - position` bytes, counting the table would promise bytes that cannot be read without blocking, or that never arrive if the wrapped stream is empty. In that case only the wrapped count is reported.

Worked through with the new lines: a fresh stream over a long buffer, `skip(10)`, skips 2 wrapped bytes, then 8 synthetic bytes, and returns 10 with `position` at 10. The next `read()` still gives 0, but after the orientation byte the tail now resumes at wrapped byte 2. At position 31, `skip(5)` passes over the orientation byte (position 32), then skips 4 wrapped bytes, returns 5 and leaves `position` at 36. `available` on a fresh stream over L bytes becomes L + 30 instead of L.

Smaller points on `skip`. A non-positive request now returns 0 without calling the wrapped stream, which the `InputStream` contract allows and `ByteArrayInputStream` already does. The tail step keeps the existing `(int)` cast on `position`, so extremely long streams behave as they do today. `read` and `read(byte[], ...)` are untouched, so everything the test reads byte by byte or in bulk comes back exactly as before. mark and reset stay refused.

The class comment needs two adjustments. It says `position` counts bytes handed to the caller, but skipped bytes now count too. It should also state that `skip` and `available` follow the combined layout.

A test should pin several things. First, skip through part of the synthetic region and then read to the end; the result should equal the unskipped combined sequence from that offset. Second, skip in one call across the prefix, table and orientation byte into the tail. Third, check that `available` on a fresh stream equals `JPEG.length + EXIF_HEADER_SIZE + 1` over a `ByteArrayInputStream`. Finally, check that a skip starting at `ORIENTATION_END` drops the orientation byte but only `byteCount - 1` wrapped bytes.

@@ -1,8 +1,10 @@
 /*
  * Wraps an input stream so callers receive the wrapped stream's first two bytes, then a fixed
  * header table, then one orientation byte, and then the rest of the wrapped stream from its third
- * byte on. position counts the bytes handed to the caller and decides which of these regions each
- * read serves. mark and reset are refused because position cannot be rewound.
+ * byte on. position counts the bytes handed to or skipped by the caller and decides which of these
+ * regions each read serves. skip passes over the table and orientation byte by advancing position
+ * alone, and available counts them, so both follow the same combined sequence as read. mark and
+ * reset are refused because position cannot be rewound.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
   = new byte[] {-1, -31, 0, 28, 69, 120, 105, 102, 0, 0, 77, 77, 0, 0, 0, 0, 0, 8, 0, 1, 1, 18, 0, 2, 0, 0, 0, 1, 0};
 
   public static final int EXIF_HEADER_SIZE = EXIF_HEADER.length;
+  // Synthetic bytes served by this stream rather than the wrapped one: the table plus orientation.
+  private static final int INJECTED_SIZE = EXIF_HEADER_SIZE + 1;
   public static final int ORIENTATION_END;
   public final byte orientation;
   public int position;
@@ -43,6 +47,29 @@
 
   public void reset() throws IOException {
     throw new UnsupportedOperationException();
+  }
+
+  /**
+   * Counts the wrapped stream's bytes plus any synthetic bytes still ahead. Before the prefix is
+   * fully available the synthetic bytes are not counted, since they cannot be reached yet.
+   */
+  public int available() throws IOException {
+    int wrapped = super.available();
+    if (this.position < 2 && wrapped < 2 - this.position) {
+      return wrapped;
+    }
+    long total = (long) wrapped + injectedRemaining();
+    return (int) Math.min(total, Integer.MAX_VALUE);
+  }
+
+  // Synthetic bytes (table plus orientation) that the caller has not yet read or skipped.
+  private int injectedRemaining() {
+    if (this.position < 2) {
+      return INJECTED_SIZE;
+    } else if (this.position <= ORIENTATION_END) {
+      return ORIENTATION_END + 1 - this.position;
+    }
+    return 0;
   }
 
   public int read() throws IOException {
@@ -94,9 +121,36 @@
   }
 
   public long skip(long byteCount) throws IOException {
-    long skipped = super.skip(byteCount);
-    if (skipped > 0L) {
-      this.position = (int)(this.position + skipped);
+    if (byteCount <= 0L) {
+      return 0L;
+    }
+    long remaining = byteCount;
+    long skipped = 0L;
+    if (this.position < 2) {
+      // Stays inside the prefix so the table is not jumped over together with wrapped bytes.
+      long prefixSkipped = super.skip(Math.min(remaining, 2 - this.position));
+      if (prefixSkipped > 0L) {
+        this.position += (int) prefixSkipped;
+        skipped += prefixSkipped;
+        remaining -= prefixSkipped;
+      }
+      if (this.position < 2) {
+        return skipped;
+      }
+    }
+    if (this.position <= ORIENTATION_END && remaining > 0L) {
+      // Synthetic bytes are passed over by moving position alone; the wrapped stream is untouched.
+      int injectedSkipped = (int) Math.min(remaining, injectedRemaining());
+      this.position += injectedSkipped;
+      skipped += injectedSkipped;
+      remaining -= injectedSkipped;
+    }
+    if (remaining > 0L) {
+      long tailSkipped = super.skip(remaining);
+      if (tailSkipped > 0L) {
+        this.position = (int)(this.position + tailSkipped);
+        skipped += tailSkipped;
+      }
     }
     return skipped;
   }
